Soundboard clips can only play through once. Someone who wants a drone, siren or backing loop has to keep pressing the button, and each press leaves a gap. Let a clip repeat until it is stopped or looping is switched off. A `soundboard.action.LOOP` intent should flip the mode, or set it when it carries the boolean extra `soundboard.extra.LOOP`; play and URL intents should accept the same extra. A change should reach the current clip at once and last for later clips while the service lives. The notification should mark looping, and in-app code should be able to read the mode. With looping off, which is the default, everything stays as today.

When a clip is ready, `onPrepared` sets the state to Playing, writes the notification and calls `startPlayer()`. The `MediaPlayer` it receives as `mp` is never used. Nothing there asks the player to repeat, so a clip runs to its end once, and the only way to hear it again is another start request.

The dispatcher has no request for this either. Its branches end with the one that calls `playIfPaused(intent)`, and the comment after them says unknown actions are ignored. A loop request sent today is therefore silently dropped. The need is a mode the service remembers, a way to set it from an intent, and a point where it reaches the player.

The platform already does the hard part. `MediaPlayer.setLooping` makes the player go back to the start by itself, without being prepared again. The alternative is to restart the clip on completion, using the same `seekTo (0)` that precedes the inherited `play`. That needs a completion hook and leaves a gap between passes, which is exactly the annoyance I want to remove. It would also have to agree with whatever the base class does on completion, and that would still have to be checked.

`onPrepared` is the right place to apply the mode, because it hands me the real player at a moment when `setLooping` is legal. I do it before `startPlayer()`, so that even a clip lasting a fraction of a second cannot finish before the flag is set. I also keep the reference in `preparedPlayer`, because a change during playback has to reach the clip already sounding. Waiting for the next clip would make the button look broken.

The mode belongs to the service and not to one clip. The tempting choice is to reset it whenever playback stops, but starting a new clip probably runs through the stop path of the base class. A reset there could wipe a loop request just before the clip it was meant for. So `clipLooping` survives stops and changes only on request. A new service instance starts with it off, which is the default people have now.

For the intent interface I want both a toggle and an explicit value. A single button is easiest to wire as a toggle: LOOP without an extra inverts the current mode. A screen with a switch knows the state it wants, and a toggle can drift if a request is sent twice, so LOOP with the boolean extra sets that value. If the extra is present but is not a boolean, `getBooleanExtra` falls back to the current mode, so a malformed request changes nothing.

Starting a clip already looped should take one request instead of two. I read the same extra just before `playUrl(intent)` and just before `super.play (intent)`. If `playUrl` happens to go through `play`, the extra is read twice, which is harmless because it sets a value and never toggles. An intent without the extra leaves the mode alone. That matters for a play button that resumes a paused loop, since such a button probably sends a bare play intent.

In `play` the mode goes to the kept player before the inherited method runs. That covers a paused clip which the base class probably resumes without preparing again, so `onPrepared` would not fire. If the base class loads a new clip instead, the old player briefly gets the flag and the new one gets it in `onPrepared`. I also tolerate a null intent when reading the extra, because other inherited callers may pass one and this step should not be what fails.

Holding a player reference has a cost: the object may be released while I still have it, and `setLooping` on a released player throws `IllegalStateException`. `onAfterStop` and `onPlaybackStopped` are empty today, and their names say they mark the end of playback, so both now drop the reference. I use both because I have not confirmed which of them the base class calls on each path, and clearing a field twice costs nothing. For any path that reaches neither, `applyLooping` catches the exception and forgets the player. The mode itself is kept and applies to the next prepared clip.

A looping clip never ends by itself, so the user needs to see why the sound goes on. The notification is the natural place, since it may be the only visible part once the app is in the background. A word would need a new translated string in the resources, whereas an infinity sign needs no translation, so I append that after the existing text. If the mode changes while the state is Playing, the text is written again; in any other state I leave the notification alone, because a paused text should not turn into a playing one.

Take a clip titled "Horn", with the localized playing string being "Playing". Today `onPrepared` produces "Horn (Playing)", starts the player, and the clip sounds once. With looping off the new lines give the same text, and `setLooping(false)` asks for what a `MediaPlayer` does by default. With looping on, the text is "Horn (Playing) ∞" and the player repeats. If a bare LOOP then arrives, the mode goes from true to false, the text returns to "Horn (Playing)", and the clip finishes its current pass and ends in the usual way.

Now take a LOOP intent whose extra is true, sent while nothing has been prepared. At present it matches no branch and has no effect. Under the new lines `clipLooping` becomes true, `applyLooping` finds no player and does nothing, and no notification is written because the state is not Playing. The next clip picks the mode up in `onPrepared`. Sending the same intent again returns early from `setClipLooping`, so the notification is not rewritten for nothing.

Other code needs a little access as well. `getLoopAction` sits beside the other action getters so that callers need not spell the string, `EXTRA_LOOP` is public for the same reason, and `isClipLooping` lets a bound screen draw its button correctly. The existing action strings keep their values. The opening comment says every action goes to an inherited method and that the before/after callbacks are empty; both claims stop being true, so I rewrite it.

The service is already built in tests through Robolectric, so the new cases fit there. They should pin down that a bare LOOP flips the mode and a second one flips it back, that the extra sets it and is idempotent, and that a play intent without the extra keeps it. With a mocked `MediaPlayer` passed to `onPrepared`, a test should check that `setLooping` receives the current mode, that a later LOOP reaches the same object, and that nothing reaches it after `onAfterStop`. A mock that throws `IllegalStateException` should not bring the service down, and `onPrepared` given a null player should get past the looping step.

@@ -1,9 +1,11 @@
 /*
  * Plays soundboard clips through the playback machinery inherited from AudioService.
- * onStartCommand routes each soundboard action string to an inherited control method, and the
- * get...Action overrides return those same strings. Once the player finishes preparing, onPrepared
- * marks the state Playing, updates the notification and starts playback. The stream hooks and the
- * before/after playback callbacks are empty, so this service adds no behaviour at those points.
+ * onStartCommand routes the soundboard action strings to inherited control methods, except for the
+ * loop action, which is handled here. The get...Action methods return those same strings. Once the
+ * player finishes preparing, onPrepared marks the state Playing, applies the loop mode, updates the
+ * notification and starts playback. The loop mode lasts as long as the service instance and applies
+ * to every clip until it is changed. The stop callbacks forget the prepared player; the stream hooks
+ * and the remaining playback callbacks are empty.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -15,6 +17,22 @@
 public class SoundboardService extends AudioService 
 {    
 
+    // Switches looping. With EXTRA_LOOP the mode is set to that value, without it the mode is flipped.
+    private static final String ACTION_LOOP = "com.mivorio.dev542436.app509354.soundboard.action.LOOP";
+    
+    // Optional boolean extra of the loop, play and url actions. When a play or url intent does not
+    // carry it, the current mode is kept.
+    public static final String EXTRA_LOOP = "com.mivorio.dev542436.app509354.soundboard.extra.LOOP";
+    
+    // Appended to the notification text while looping is on (an infinity sign, so that it needs no
+    // translation).
+    private static final String LOOP_MARK = " \u221E";
+    
+    private boolean clipLooping = false;
+    
+    // The player of the last prepared clip, or null when there is none to apply the loop mode to.
+    private MediaPlayer preparedPlayer;
+    
     // handlers
     
     @Override
@@ -43,6 +61,7 @@
                 rewind();
             }
             else if ("com.mivorio.dev542436.app509354.soundboard.action.URL".equals(action)) {
+                applyLoopExtra(intent);
                 playUrl(intent);
             }
             else if ("com.mivorio.dev542436.app509354.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
@@ -50,6 +69,9 @@
             }
             else if ("com.mivorio.dev542436.app509354.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            }
+            else if (ACTION_LOOP.equals(action)) {
+                changeLooping(intent);
             }
         }
         // Unknown actions and null intents are ignored. With START_NOT_STICKY, the system does not
@@ -60,9 +82,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {        
         setPlayerState(PlayerState.Playing);
-        // The notification text is the track title followed by the localized playing string in
-        // parentheses.
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")"); 
+        // Looping is applied before playback starts, so that even a very short clip repeats.
+        preparedPlayer = mp;
+        applyLooping();
+        updateNotification(buildPlayingText());
         startPlayer();
     }
 
@@ -94,6 +117,10 @@
         return "com.mivorio.dev542436.app509354.soundboard.action.REWIND";
     }
     
+    public final String getLoopAction() {
+        return ACTION_LOOP;
+    }
+    
     @Override
     final int getResumeLeftVolume() {
         return 1;
@@ -108,13 +135,17 @@
     protected final void onBeforePlay() {}
     
     @Override
-    protected final void onAfterStop() {}
+    protected final void onAfterStop() {
+        preparedPlayer = null;
+    }
     
     @Override
     protected final void onPlaybackPaused() {}
     
     @Override
-    protected final void onPlaybackStopped() {}
+    protected final void onPlaybackStopped() {
+        preparedPlayer = null;
+    }
     
     @Override
     protected final void startStream(String url) {       
@@ -145,6 +176,61 @@
                 player.seekTo (0);
             }
         }
+        applyLoopExtra(intent);
         super.play (intent);        
     }
+    
+    
+    // looping
+    
+    public final boolean isClipLooping() {
+        return clipLooping;
+    }
+    
+    private void changeLooping(Intent intent) {
+        if (intent.hasExtra(EXTRA_LOOP)) {
+            applyLoopExtra(intent);
+        }
+        else {
+            setClipLooping(!clipLooping);
+        }
+    }
+    
+    private void applyLoopExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_LOOP)) {
+            // An extra that is not a boolean yields the default, which keeps the current mode.
+            setClipLooping(intent.getBooleanExtra(EXTRA_LOOP, clipLooping));
+        }
+    }
+    
+    private void setClipLooping(boolean loop) {
+        if (clipLooping == loop) {
+            return;
+        }
+        clipLooping = loop;
+        applyLooping();
+        // Only the playing text carries the loop mark, so other states keep their notification.
+        if (playerState == PlayerState.Playing) {
+            updateNotification(buildPlayingText());
+        }
+    }
+    
+    private void applyLooping() {
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(clipLooping);
+            }
+            catch (IllegalStateException e) {
+                // The player is already released. The mode is applied to the next prepared clip.
+                preparedPlayer = null;
+            }
+        }
+    }
+    
+    private String buildPlayingText() {
+        // The track title followed by the localized playing string in parentheses, and by the loop
+        // mark when looping is on.
+        final String text = getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")";
+        return clipLooping ? text + LOOP_MARK : text;
+    }
 }
